The share board always opens with WeChat friends selected. Screens that open it cannot ask for Moments or copy-link to be selected first. If the activity is recreated, for example on rotation, the user's choice silently falls back to WeChat, and the next tap may share somewhere they did not pick. Callers should be able to request a starting target, and the user's choice should survive recreation.

Today `shareTarget` is a field initialised to "wechat", and nothing else sets it except `selectTarget`, which runs when a panel is clicked. `initView` calls `addShareOption` for the three panels, and each call runs `refreshOptionState` against whatever `shareTarget` holds at that moment. So the starting selection is hard-wired. When the activity is recreated, a new instance starts with "wechat" again. A user who picked "copylink" and then rotated the device would get a screenshot shared to WeChat friends on the next tap of the share button or the hand image.

I want two sources for the starting target. The first is a "SHARE_TARGET" intent extra, which matches how the screen already reads "SHARE_URL" from its intent. The second is a value saved in `onSaveInstanceState` under the same key. Both must be applied before the first `addShareOption` call, because that is where the panels first paint their dot and background. Setting the field there means I don't need to refresh the panels a second time. I could have called `selectTarget` after the panels are built, but that repaints all three panels just to change the default. Assigning the field early keeps the existing flow.

A value that comes from outside must be checked. `refreshOptionState` compares with `equals`, and `shareToTarget` switches on the string. An unknown value would leave every panel unselected, and the share button would then do nothing except send the stats report. A small `isKnownTarget` check against the three tags used in `addShareOption` guards both sources, and anything else keeps "wechat". The saved state takes priority over the extra, because the user's choice should beat the caller's request. If the bundle is null or holds no known value, the code falls back to the extra. `initView` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle from `onCreate`. I still need to check that. If it always passed null, only the extra would take effect, which is no worse than today.

Examples. An intent with SHARE_TARGET "circle": today the WeChat panel shows the dot and a share tap calls `shareScreenshot(100)`. Afterwards the Moments panel is highlighted and the tap calls `shareScreenshot(200)`. An intent with SHARE_TARGET "qq", or no extra at all, stays on "wechat" in both versions. If the user selects "copylink" and rotates, the saved bundle now holds "copylink", so the recreated screen keeps it instead of resetting.

The field's comment currently says "wechat" is simply preselected, so I am updating it to mention the two overrides. No caller of this activity needs to change, because a missing extra behaves exactly as before. Tests should cover an extra naming each known target, an unknown extra, a null bundle, and a bundle holding a saved target next to a conflicting extra, where the saved target must win.

@@ -52,9 +52,20 @@
 
     /**
      * Must equal one of the tags set in addShareOption; "wechat" is preselected so its panel shows
-     * as chosen on first layout.
+     * as chosen on first layout unless a saved state or the SHARE_TARGET extra names another
+     * known target.
      */
     private String shareTarget = "wechat";// 分享到哪里去
+
+    private static boolean isKnownTarget(String target) {
+        return "wechat".equals(target) || "circle".equals(target) || "copylink".equals(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SHARE_TARGET", shareTarget);// 保存当前选中的分享目标
+    }
 
     // R.id.share_wechat_pnl   共享给微信好友
     // R.id.share_circle_pnl   分享到微信朋友圈
@@ -113,6 +124,15 @@
                 .append("&alias=").append(AdManager.getConfig().getValue("FLAVOR"));
 
         ImageLoader.loadRoundImage(getApplicationContext(), ApiConfig.buildUrl(imgUrl.toString()), (ImageView) findViewById(R.id.share_board_zing_iv));
+        // A target saved before recreation wins over the SHARE_TARGET extra; unknown values keep
+        // the default "wechat".
+        String requestedTarget = savedInstanceState != null ? savedInstanceState.getString("SHARE_TARGET") : null;
+        if (!isKnownTarget(requestedTarget)) {
+            requestedTarget = getIntent().getStringExtra("SHARE_TARGET");
+        }
+        if (isKnownTarget(requestedTarget)) {
+            shareTarget = requestedTarget;
+        }
         addShareOption(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
         addShareOption(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
         addShareOption(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
